The cookbook stand's page brightens and darkens as it turns, but the ribbon beside it does not. The ribbon always gets the flat shade of the block's facing, however far it has swung. When it tips toward or away from the light it keeps the brightness of its resting position, so it looks painted on next to a page that reacts to its angle. The ribbon's shade should follow its swing the way the page's shade follows its turn. At rest it should look exactly as it does now, and the page must render unchanged.

Today render draws two models under one facing rotation. The page gets a nested pose with a 45 degree tilt and a turn about its hinge, and its shade comes from computeShade. That method takes the page's normal at rest and while turned, runs both through diffuseLight, and scales the cached block-model page shade by turned / flat, clamped to [0.3, 1]. The ribbon gets its own swing, a rotation about X by ribbonSwing around the line at y 0.25, z 0.073225. Its shade, though, is just level.getShade(facing, true), and the comment beside it says outright that this does not change as the ribbon swings. So the visual gap comes straight from that line: the pose moves the ribbon, but the colour passed to ModelHelper.renderModel stays put.

The page already solves the same problem, so the ribbon should reuse that approach rather than get one of its own. The idea stays the same: keep a known-good resting shade as the base and scale it by how much more or less lit the moved normal is than the resting one. At zero motion the ratio is exactly 1, so nothing changes at rest. That property matters most, because the stand's look at rest is what everyone has already seen.

For the ribbon the base is the value it uses today, the flat shade of the facing direction. There is no need to scan the block model's quads the way computeFaceShade does for the page. The ribbon is a separate standalone model with no counterpart quad in the block model to borrow a shade from. The existing choice of the facing shade already encodes which face the ribbon presents. So the ribbon's computation needs no cache either. level.getShade is a direct lookup, and shadeCache stays keyed and filled exactly as before, only for the page.

Next I need the ribbon's front normal in model space. The current code shades it with the facing's shade, so its front probably looks along the facing after the Y rotation. I can work out which model-space vector that is from the rotation render applies. For NORTH, toYRot is 180, so rotation is (180 + 180) % 360 = 0 and the rotation is the identity. North is -Z, so the model-space front is (0, 0, -1). A check with SOUTH: rotation is 180, and a Y rotation by -180 sends (0, 0, -1) to (0, 0, 1), which is south. For EAST, toYRot is 270, rotation is 90, and a Y rotation by -90 sends (0, 0, -1) to (1, 0, 0), which is east. I will hold that vector in a constant and copy it before each transform, because Quaternionf.transform writes into its argument.

The swung normal must use the same operations in the same order as the pose. The pose applies the Y facing rotation first, then the X rotation by ribbonSwing; the translate pair around it only moves the pivot and does not affect a direction. So the swung front is Y(-rotation) multiplied by X(ribbonSwing), applied to the front vector. The resting front is Y(-rotation) alone. The page's code builds its turned quaternion with new Quaternionf(rotator) before calling mul, because mul changes the receiver. I do the same so the resting rotator is not disturbed.

Rather than paste the diffuse ratio a second time, I am pulling the tail of computeShade into a small helper that takes a base, a resting normal, a moved normal and the constant-ambient flag. It returns max(0.3, min(1, base * turned / flat)), the page's exact expression. The page keeps its own pieces: the quaternions, the negation of pageNow past 90 degrees, and the cached base. Only the final ratio and clamp move. The ClientLevel check for constant ambient light also gets its own helper, since both shades need it and it is otherwise a long expression repeated twice.

The page's output must not shift at all, so I compared the two forms. Before, flat is diffuseLight of pageBase and turned is diffuseLight of pageNow, with the same flag, then base * turned / flat clamped. After, the helper computes exactly those two calls with the same vectors and flag and the same expression. The page result is therefore bit-for-bit the same, including whatever the division does in a degenerate case. I am deliberately not adding a guard for flat being zero, because that would quietly change the page's behaviour in exactly that case.

For the ribbon there is one small change in the clamp. Today facingShade goes to renderModel unclamped. With the new path, even at rest, the value passes through the [0.3, 1] clamp. level.getShade probably never leaves that range for a horizontal face, so the resting ribbon should look identical. That is still an assumption about the level's shade values, and a test should check it against the real values for all four facings.

A worked example of the unchanged rest case: facing NORTH, ribbonSwing 0. Today the ribbon gets level.getShade(NORTH, true); call it 0.8. Under the new lines the resting and swung fronts are both (0, 0, -1), so turned equals flat, the ratio is 1 and the result is 0.8 * 1 = 0.8. That is the same value.

A worked example of a swing: say ribbonSwing is 20 degrees. An X rotation by 20 degrees sends (0, 0, -1) to about (0, 0.342, -0.940), so the front tips upward. Suppose diffuseLight gives 0.8 for the level front and 0.78 for the tipped one. The shade becomes 0.8 * 0.78 / 0.8 = 0.78, a slight change that tracks the ribbon's motion, where today it would stay at 0.8 for every frame of the swing. A swing of the opposite sign tips the front downward. Whether that reads brighter or darker depends on how diffuseLight weights the sign of y, which the page's shading already leans on.

The page flips its turned normal past 90 degrees, because beyond vertical its other side faces up. I am not copying that to the ribbon. bobOffset is eased by progress and probably yields small angles, and the ribbon is a hanging strip rather than a double-sided sheet turning over. If the swing did pass 90 degrees, the ribbon would be shaded as if its front faced away, which matches how it would actually be oriented. Under constant ambient light, diffuseLight probably flattens the difference between normals, so the ratio stays near 1 and the ribbon behaves much as it does now.

Other places need updating to keep the comments true. The file header currently says only the page's shade follows its motion; it needs to describe the ribbon too and say computeFaceShade serves only the page. The comment in render that calls the ribbon's shade the flat facing shade, unchanged during the swing, becomes false and is replaced. The remark that time and phase drive the ribbon's swing gains a mention of its shade. The new front constant gets a short note on why that vector lines up with the facing.

Nothing a caller relies on changes. PAGE_MODEL and RIBBON_MODEL keep their names and values, so the standalone model registration is unaffected. The constructor still takes the provider context, so registering CookbookStandRenderer::new as the block entity renderer still works. render's signature and its two balanced push/pop pairs are as they were.

A test should check several things. For each horizontal facing at ribbonSwing 0, the ribbon shade should equal level.getShade(facing, true). The resting front vector should come out as the facing's own direction. For any turn, the page's shade should equal the old inline formula. A nonzero swing should change the ribbon shade in proportion to the diffuse ratio, and stay within [0.3, 1] however large the swing.

@@ -2,10 +2,11 @@
  * Renders a stand's animated page and ribbon as two separate baked models, each drawn through
  * ModelHelper with one shade value for all its vertices. render rotates the whole pose to the
  * block's facing. Inside a nested pose it adds the page's tilt and turn and draws the page, then
- * pops back to the facing-only pose to swing and draw the ribbon. The page's shade follows its
- * turn: computeShade scales the block model's own page shade by how lit the turned normal is
- * compared with the resting one. computeFaceShade finds that shade once per block state, and
- * shadeCache keeps it.
+ * pops back to the facing-only pose to swing and draw the ribbon. Both shades follow their
+ * model's motion: computeShade scales the block model's own page shade by how lit the turned
+ * normal is compared with the resting one, and computeRibbonShade does the same for the
+ * ribbon's front, starting from the flat shade of the block's facing. computeFaceShade finds the
+ * page's shade once per block state, and shadeCache keeps it; the ribbon needs no cache.
  */
 package com.ralnotia.lunchtimecookbook.catalogue;
 
@@ -63,6 +64,13 @@
     private static final float PIXEL = 0.0625f;
 
     /**
+     * The direction the ribbon's front faces in the model's own space, before the facing rotation. After the
+     * rotation in render it points along the block's facing, which is why the resting ribbon takes that face's
+     * shade. It is copied before every transform, because transforming writes into the vector.
+     */
+    private static final Vector3f RIBBON_FRONT = new Vector3f(0f, 0f, -1f);
+
+    /**
      * The shade of the block model's page face, worked out once for each block state.
      */
     private final Map<BlockState, Float> shadeCache = new IdentityHashMap<>();
@@ -99,7 +107,8 @@
         float phase = AnimMath.phaseOf(pulseBlockEntity.getBlockPos().asLong());
         float progress = pulseBlockEntity.getProgress(gameTime, partialTick, AnimMath.CYCLE_TICKS);
         // The page's turn angle, in degrees, eased from the pulse value by the progress. The same
-        // time and phase also drive the ribbon's swing on the next line.
+        // time and phase also drive the ribbon's swing on the next line, and through it the
+        // ribbon's shade.
         float turn = AnimMath.easeIn(AnimMath.pulseScale(time, phase), progress);
         float ribbonSwing = AnimMath.bobOffset(time, phase, progress);
         BlockRenderDispatcher dispatcher = Minecraft.getInstance().getBlockRenderer();
@@ -146,10 +155,12 @@
         poseStack.mulPose(Axis.XP.rotationDegrees(ribbonSwing));
         poseStack.translate(0f, -0.25f, -0.073225f);
 
-        // The ribbon gets the flat shade of the block's facing direction, so it does not change as
-        // the ribbon swings.
-        float facingShade = level.getShade(facing, true);
-        ModelHelper.renderModel(modelRenderer, poseStack.last(), builder, state, ribbonModel, facingShade, facingShade, facingShade, light, overlay, renderType);
+        // The ribbon's shade starts from the flat shade of the block's facing direction, the face
+        // its front looks toward at rest, and follows the swing the same way the page's shade
+        // follows its turn. It uses the same rotation and swing as the pose. One value fills all
+        // three shade arguments.
+        float ribbonShade = computeRibbonShade(level, facing, rotation, ribbonSwing);
+        ModelHelper.renderModel(modelRenderer, poseStack.last(), builder, state, ribbonModel, ribbonShade, ribbonShade, ribbonShade, light, overlay, renderType);
         // This matches the outer push; without it, the facing rotation would stay on the caller's
         // pose stack.
         poseStack.popPose();
@@ -178,16 +189,28 @@
         // normal. The first call for each state scans the block model's quads.
         float base = shadeCache.computeIfAbsent(state, candidate -> computeFaceShade(level, candidate, pageBase));
 
-        boolean constantAmbientLight = level instanceof ClientLevel clientLevel && clientLevel.effects().constantAmbientLight();
-
-        float flat = diffuseLight(pageBase.x(), pageBase.y(), pageBase.z(), constantAmbientLight);
-
-        float turned = diffuseLight(pageNow.x(), pageNow.y(), pageNow.z(), constantAmbientLight);
-
         // At turn 0 the two normals are equal, so the ratio is 1 and the result is base. Example:
         // base 0.8, turned 0.6 and flat 0.9 give 0.8 * 0.6 / 0.9 ≈ 0.53. Values below 0.3 or above
         // 1 are clamped.
-        return Math.max(0.3f, Math.min(1f, base * turned / flat));
+        return scaleShade(base, pageBase, pageNow, usesConstantAmbientLight(level));
+    }
+
+    /**
+     * The ribbon's brightness at its current swing: the flat shade of the block's facing, scaled by how lit the
+     * swung front normal is against the resting one, and kept within [0.3, 1].
+     */
+    private static float computeRibbonShade(Level level, Direction facing, float rotation, float ribbonSwing) {
+        // This uses the same facing rotation that render applies to both models.
+        Quaternionf rotator = Axis.YP.rotationDegrees(-rotation);
+        // The ribbon's front at rest points along the facing...
+        Vector3f ribbonBase = rotator.transform(new Vector3f(RIBBON_FRONT));
+        // ...and while it swings it tips about the same X axis that render rotates it by.
+        Vector3f ribbonNow = new Quaternionf(rotator).mul(Axis.XP.rotationDegrees(ribbonSwing)).transform(new Vector3f(RIBBON_FRONT));
+
+        // The facing shade is a direct lookup, so unlike the page's shade it is not cached. At
+        // swing 0 the two normals are equal and the result is this base.
+        float base = level.getShade(facing, true);
+        return scaleShade(base, ribbonBase, ribbonNow, usesConstantAmbientLight(level));
     }
 
     private static float diffuseLight(float x, float y, float z, boolean constantAmbientLight) {
@@ -238,4 +261,24 @@
     private static Vector3f readVertex(int[] verts, int offset) {
         return new Vector3f(Float.intBitsToFloat(verts[offset]), Float.intBitsToFloat(verts[offset + 1]), Float.intBitsToFloat(verts[offset + 2]));
     }
+
+    /**
+     * Scales {@code base} by how lit {@code now} is against {@code rest}, kept within [0.3, 1]. When the two
+     * normals are equal the ratio is 1 and the result is {@code base}. Neither vector is changed.
+     */
+    private static float scaleShade(float base, Vector3f rest, Vector3f now, boolean constantAmbientLight) {
+        float flat = diffuseLight(rest.x(), rest.y(), rest.z(), constantAmbientLight);
+
+        float turned = diffuseLight(now.x(), now.y(), now.z(), constantAmbientLight);
+
+        return Math.max(0.3f, Math.min(1f, base * turned / flat));
+    }
+
+    /**
+     * Whether the level is a client level whose effects ask for constant ambient light, which the diffuse light
+     * reads.
+     */
+    private static boolean usesConstantAmbientLight(Level level) {
+        return level instanceof ClientLevel clientLevel && clientLevel.effects().constantAmbientLight();
+    }
 }
